The identity card screen sends whatever is in the name and ID number fields as long as an image was picked. A blank name, a number of the wrong length, or one with a wrong check character goes straight to the server. When the upload or the prefill request fails, the progress dialog closes and the user sees nothing. Confirm should refuse a missing name or an invalid ID number and say why. A lowercase trailing x should be sent as X, and a failure message from the server should be shown to the user.

Today the confirm listener checks one thing: whether `imagePath` is empty. If it is, the user gets "请选择身份证图片！" and nothing is sent. Otherwise the listener trims the two fields into `name` and `idcode`, opens the progress dialog and calls `mPresenter.uploadIdCode(imagePath, idcode, name)`. The text is never checked. An empty name field gives `name` as "", and an ID field with "123" gives `idcode` as "123". Both reach the presenter as they are.

The text-change wiring through `ViewUtils.setAllTextChangedListener` probably greys out the button while a field is empty. That still has to be checked, and even if it does, it does nothing about format. A field holding only spaces passes that check and then trims to "". Any 17 or 18 characters look like a complete number. So the validation belongs in the click handler. That handler is the last place the fragment sees the values before they leave.

The failure path has the same gap in feedback. `showNetError(String message)` only calls `dismissLoadProgress()`. The presenter hands it a message, and the message is dropped. If the server rejects the data or the network drops, the dialog disappears and the screen looks as if nothing happened. The success path, `processUploadImg`, already shows its message with `BaseApplication.showToast`. Failure should get the same treatment. Otherwise the new client-side checks would be the only feedback the user ever gets.

For the ID number I want a real format check, not just a length check. A mainland resident ID is either the old 15-digit form or the 18-digit form. In the 18-digit form, 17 digits are followed by a check character: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the sum modulo 11 picks one of '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. This catches the common mistake of a single mistyped or swapped digit. A regular expression alone cannot catch that. I keep the weights and the check characters as two private static final arrays next to `REQUEST_CODE_SELECT`, and the check itself goes in a small private static helper. The helper rejects null, accepts a 15-character string only if it is all digits, and otherwise requires exactly 18 characters matching 17 digits and then a digit or 'X' before it compares the check character.

The check character may be typed as a lowercase x. Rather than accept both cases in the helper, I upper-case the trimmed text once in the click handler, with `Locale.US` so the device locale cannot change the result. The helper and the upload then both see the same string. This is the one change a caller of the presenter would notice: a number typed with a trailing x is now sent with X. That is the standard written form, so a server should not mind. It needs the `java.util.Locale` import.

The order of checks in the handler stays as it is, with the image check first. Then comes the name, which must not be empty after trimming ("请输入真实姓名！"). Then comes the ID number ("请输入正确的身份证号码！"). Each check uses the `MyApplication.showToast` call already used for the image message and returns early, so no progress dialog opens. That matters, because the dialog is opened non-cancelable with `showLoadProgress(..., false)`. Opening it and then bailing out would trap the user.

I considered checking the name for Chinese characters only or for a minimum length. I leave that out. Names written with a middle dot or in other scripts are legitimate, and a wrong rule there would block real users. Non-blank is the only rule I can defend from this code.

For `showNetError` I toast the message only when `StringUtils.isEmpty(message)` is false, so an empty or null message does not produce a blank toast. This path also serves the bind-mode prefill: `loadData` shows "加载中" and calls `mPresenter.loadUserIdMsg()`, and a failure there also comes through `showNetError`. Showing the message in that case is also an improvement, because the user learns why the fields stayed empty. I use `BaseApplication.showToast`, the same call as `processUploadImg`, so success and failure messages from the presenter look alike.

Two inputs show the difference. With an image picked, name "张三" and ID "11010519491231002x", the present code sends "11010519491231002x" as typed. Under the new lines the ID becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, 167 modulo 11 is 2, and index 2 of the check table is 'X'. The number matches, so the upload goes ahead with the upper-cased value. With the same name and "110105194912310023", the present code also sends it. The new code computes the same remainder, expects 'X', sees '3', shows the ID toast and sends nothing.

There are a few edge cases. An ID field holding only whitespace trims to "" and fails the 18-character test, which is right. A 15-digit old-style number passes without a checksum, because that form has none. Letters anywhere except the last position of an 18-character number fail the pattern before the loop runs. So `charAt(i) - '0'` only ever sees digits, and the array index `sum % 11` always falls between 0 and 10.

In bind mode, `processUserId` fills `idCodeET` from `userIdMsg.getIdcard()`. If the server stores a valid number, it passes the new check untouched. If it ever returns something that does not pass, the user now has to correct it before resubmitting. That seems right for a screen whose purpose is to record a correct identity.

The class header comment says confirm requires `imagePath` and that `showNetError` dismisses the dialog. Both statements become incomplete, so I rewrite that sentence to mention the name and ID checks and the error toast. A test should pin down the helper on a known-good 18-digit number, the same number with lowercase x after upper-casing, a one-digit change that breaks the checksum, a valid 15-digit number, and 16- and 17-character strings. It should also check that confirm with a blank name or a bad number never reaches `uploadIdCode`.

@@ -4,8 +4,10 @@
  * extra from the host activity's intent. When that extra is true, loadData asks the presenter for
  * existing data, and processUserId fills the fields and the preview. Tapping the image opens a
  * one-image picker whose result, through onActivityResult and processImages, sets imagePath and
- * the preview. Confirm requires imagePath, then shows a progress dialog that processUploadImg or
- * showNetError dismisses; a successful upload closes the activity.
+ * the preview. Confirm requires imagePath, a non-blank name and a well-formed ID number (15 digits,
+ * or 17 digits plus a matching check character), then shows a progress dialog that
+ * processUploadImg or showNetError dismisses; showNetError also shows the failure message, and a
+ * successful upload closes the activity.
  */
 package com.sydevan.dqh.mvp.ui.fragment.user;
 
@@ -33,6 +35,7 @@
 import com.sydevan.dqh.mvp.presenter.AddIdCodePresenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *  身份证
@@ -45,6 +48,14 @@
     private ClearEditText idCodeET;
     private Button confirmBT;
     public static final int REQUEST_CODE_SELECT = 100;
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, used to compute its check character.
+     */
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CODE_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Local path of the picked image. It is null until a picture is chosen, and confirm refuses to
      * upload while it is empty. processUserId shows the server image but does not set this field,
@@ -136,11 +147,40 @@
                     return;
                 }
                 String name = nameET.getText().toString().trim();
-                String idcode = idCodeET.getText().toString().trim();
+                String idcode = idCodeET.getText().toString().trim().toUpperCase(Locale.US);
+                if (StringUtils.isEmpty(name)) {
+                    MyApplication.showToast("请输入真实姓名！");
+                    return;
+                }
+                if (!isValidIdCode(idcode)) {
+                    MyApplication.showToast("请输入正确的身份证号码！");
+                    return;
+                }
                 showLoadProgress("上传图片信息中！", false);
                 mPresenter.uploadIdCode(imagePath, idcode, name);
             }
         });
+    }
+
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by a check character that matches the
+     * weighted sum of those digits. The caller passes the number already trimmed and upper-cased.
+     */
+    private static boolean isValidIdCode(String idcode) {
+        if (idcode == null) {
+            return false;
+        }
+        if (idcode.length() == 15) {
+            return idcode.matches("\\d{15}");
+        }
+        if (idcode.length() != 18 || !idcode.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcode.charAt(i) - '0') * ID_CODE_WEIGHTS[i];
+        }
+        return idcode.charAt(17) == ID_CODE_CHECKS[sum % 11];
     }
 
     @Override
@@ -161,6 +201,9 @@
     @Override
     public void showNetError(String message) {
         dismissLoadProgress();
+        if (!StringUtils.isEmpty(message)) {
+            BaseApplication.showToast(message);
+        }
     }
 
     @Override
